The table-info proposal offers make methods for the cashier and reduce-funds answers, but the reduce-now and buy-in answers can only be built by calling their constructors and passing the proposal in by hand, where the wrong one is easily passed. The four answer types also each repeat the same back-reference code, and the two proposal constructors each do their own setup. All four answers should be obtainable from the proposal itself, with the shared parts stated once. Existing constructors, answer types and what they return must keep working as today.

The proposal wraps itself in small response objects, and a receiver learns which action was chosen from the class of the response. That makes the class the whole message and the back-reference the whole content. The present code supports this unevenly: makeReduceFundsmenuClikcedResponse returns a new ReduceFundsResponse around this, and its comment says it works like makeCashierResponse, but the header states plainly that ReducenowDialogueButtonPressed and BuyInResponse have no factory method and are built through their constructors.

The gap matters because those constructors take any ITableActionProposal. Code that wants a buy-in answer has to pick the proposal itself, and the compiler accepts an unrelated one just as readily as the right one. A factory on the proposal always passes this, so that mistake cannot happen on that path. Two of the four answers already have this property and two do not, and nothing about the two left out explains the difference.

The second awkwardness is in the response classes. CashierResponse, ReduceFundsResponse, ReducenowDialogueButtonPressed and BuyInResponse each declare the same final field, assign it the same way in the constructor and return it from originalProposal(). The comment above CashierResponse even admits that they share one shape. That is four copies of a rule that should exist once, and the only thing that truly differs between them is the name of the type.

I put the shared shape into a private abstract nested class, ActionInfoResponse, which implements ITableActionResponse, holds the final reference and returns it. Each of the four types extends it and keeps only its public constructor, which hands the argument to super. The types stay distinct, so the class still says which action was chosen.

The code also suggests a different route: a single response class carrying an enum for the action. I reject it because it would break the existing way of telling answers apart. TableActionCashTableInfoProposalState tests a response with instanceof against TableActionInfoPokerProposal.ReduceFundsResponse, and that test has to keep compiling and keep giving the same answer. With the base class in place it does, since ReduceFundsResponse keeps its name, its nesting and its visibility.

I keep the base class private on purpose. If it were public, callers could begin testing for the general type, which tells them nothing about the chosen action, and it would become one more name to preserve. Private access is enough here, because the four subclasses are nested in the same outer class and can reach its constructor. originalProposal() remains a public method on each public response type through inheritance, so calls from other packages are unaffected.

For the missing factories I add makeReducenowResponse and makeBuyInResponse next to the reduce-funds one, with the same ITableActionResponse return type. The first borrows its wording from the class it creates. The superclass probably declares nothing that clashes with these two names, but that should be checked before merging, since a method with the same signature and another return type would stop the class from compiling.

The public constructors of the response types stay. Code elsewhere probably calls the reduce-now and buy-in ones directly, because until now there has been no other way to make those answers. They still accept any ITableActionProposal and still do not check it, so passing null gives a response whose originalProposal() is null, exactly as at present. Tightening that would be a different change with its own consequences for callers.

The proposal's constructors show the same kind of repetition. The shorter one calls super with five arguments and sets tableInfo, while the comment on the longer one says it is the same except that it also sets the initial rules-view flag. I let the shorter one call the longer one with false as the last argument. That is the value the flag already has on this path, because the shorter constructor never assigns it and an unassigned boolean field is false.

An example makes the equivalence concrete. Take a proposal p built through the six-argument constructor with the table info "NL 1/2". Today super receives the title, static data, items, cancelable flag and listener, tableInfo becomes "NL 1/2", and the rules flag is left at false. Afterwards the same six values go on to the seven-argument constructor together with false, so the table info is again "NL 1/2" and the flag is again false.

For the responses, new BuyInResponse(p) today stores p in its own field, and originalProposal() returns that same p. Afterwards the constructor passes p to ActionInfoResponse, which stores it, and originalProposal() again returns the same reference. The difference a caller can notice is that p.makeBuyInResponse() now exists and gives an equivalent object, and p.makeReducenowResponse() likewise gives a ReducenowDialogueButtonPressed whose original proposal is p.

Some comments have to move with the code. The header sentence about two types lacking a factory becomes false, and so does the remark on ReducenowDialogueButtonPressed that callers must pass the proposal themselves. The description of the common shape belongs on the base class now that the shape lives there. The longer constructor's comment should say that the shorter one goes through it, so that anyone adding a field later knows it only needs setting there.

A test should pin the type and the reference together. For each of the four answers it should take a proposal, ask it for the answer, and assert that the result is an instance of exactly the expected class and that originalProposal() is the very same object, compared by identity. It should also assert that a buy-in answer is not an instance of ReduceFundsResponse, because the new common parent must never blur one action into another.

Two further checks are worthwhile. One builds each response through its public constructor with a different proposal from the one at hand and confirms that this is the one returned, which guards existing callers. The other builds a proposal with each constructor and confirms that the shorter one starts with the rules flag at false, while the longer one honours both true and false. Together they cover everything here that could shift without the compiler objecting.

@@ -3,8 +3,9 @@
  * info string and a flag recording whether the rules view was opened. Its make methods wrap this
  * proposal in small response objects. Each response carries only a back-reference to the proposal,
  * so whoever receives a response tells the chosen action apart by the response's class.
- * ReducenowDialogueButtonPressed and BuyInResponse have no factory method here and are built by
- * passing the proposal to their constructors.
+ * Every response type has a make method here. The back-reference itself is kept once, in the
+ * private base class that the response types extend; their public constructors stay available and
+ * accept any proposal.
  */
 package com.zenrino.poker.common.proposals.cooked;
 
@@ -30,12 +31,12 @@
                                         String tableInfo,
                                         boolean isCancelable,
                                         ITableActionResponse.Listener responseListener) {
-		super(title, staticData, items, isCancelable, responseListener);
-		this.tableInfo = tableInfo;
+		this(title, staticData, items, tableInfo, isCancelable, responseListener, false);
 	}
 	
 	/**
-	 * Same as the first constructor except that it also sets the initial rules-view flag.
+	 * Also takes the initial rules-view flag. The first constructor goes through this one with the
+	 * flag set to false, so the fields are set only here.
 	 */
 	public TableActionInfoPokerProposal(String title,
                                         BaseTableInfoDataVo staticData,
@@ -77,30 +78,35 @@
 		return new ReduceFundsResponse(this);
 	}
 
+	/**
+	 * Answers with the reduce-now dialogue button. Always refers back to this proposal, so callers
+	 * need not pass one themselves.
+	 */
+	public ITableActionResponse makeReducenowResponse() {
+		return new ReducenowDialogueButtonPressed(this);
+	}
+
+	/**
+	 * Answers with the buy-in action. Always refers back to this proposal, like the other make
+	 * methods.
+	 */
+	public ITableActionResponse makeBuyInResponse() {
+		return new BuyInResponse(this);
+	}
+
 	public String getTableInfo() {
 		return tableInfo;
 	}
 
 	/**
-	 * All nested response classes share this shape: one final reference to the proposal they
-	 * answer, returned unchanged by originalProposal().
+	 * The shape shared by all response classes below: one final reference to the proposal they
+	 * answer, returned unchanged by originalProposal(). The subclasses add only their type, which
+	 * is what tells the chosen action apart.
 	 */
-	public static class CashierResponse implements ITableActionResponse {
-		private final ITableActionProposal originalProposal;
-		
-		public CashierResponse(ITableActionProposal originalProposal) {
-			this.originalProposal = originalProposal;
-		}
-		
-		@Override public ITableActionProposal originalProposal() {
-			return originalProposal;
-		}
-	}
-
-	public static class ReduceFundsResponse implements ITableActionResponse {
+	private abstract static class ActionInfoResponse implements ITableActionResponse {
 		private final ITableActionProposal originalProposal;
 
-		public ReduceFundsResponse(ITableActionProposal originalProposal) {
+		ActionInfoResponse(ITableActionProposal originalProposal) {
 			this.originalProposal = originalProposal;
 		}
 
@@ -110,32 +116,31 @@
 		}
 	}
 
-	/**
-	 * No factory method on this class creates it, so callers must pass the proposal themselves.
-	 */
-	public static class ReducenowDialogueButtonPressed implements ITableActionResponse {
-		private final ITableActionProposal originalProposal;
-
-		public ReducenowDialogueButtonPressed(ITableActionProposal originalProposal) {
-			this.originalProposal = originalProposal;
-		}
-
-		@Override
-		public ITableActionProposal originalProposal() {
-			return originalProposal;
+	public static class CashierResponse extends ActionInfoResponse {
+		public CashierResponse(ITableActionProposal originalProposal) {
+			super(originalProposal);
 		}
 	}
 
-	public static class BuyInResponse implements ITableActionResponse {
-		private final ITableActionProposal originalProposal;
+	public static class ReduceFundsResponse extends ActionInfoResponse {
+		public ReduceFundsResponse(ITableActionProposal originalProposal) {
+			super(originalProposal);
+		}
+	}
 
+	/**
+	 * Made by makeReducenowResponse; the constructor stays public for callers that pass the
+	 * proposal themselves.
+	 */
+	public static class ReducenowDialogueButtonPressed extends ActionInfoResponse {
+		public ReducenowDialogueButtonPressed(ITableActionProposal originalProposal) {
+			super(originalProposal);
+		}
+	}
+
+	public static class BuyInResponse extends ActionInfoResponse {
 		public BuyInResponse(ITableActionProposal originalProposal) {
-			this.originalProposal = originalProposal;
-		}
-
-		@Override
-		public ITableActionProposal originalProposal() {
-			return originalProposal;
+			super(originalProposal);
 		}
 	}
 }
